The interval and chord screen tests can pass while the screens misbehave. A screen that opens the score screen before the tenth answer, or opens it twice, still passes, because only the first recorded start is read. A screen that finishes itself as soon as it shows the score also passes, since the finishing check cannot tell what closed it. A missing score screen shows up as a NullPointerException rather than a clear failure. The chord test also never checks the question counter. These tests should catch each of these cases with a readable message.

Both screen tests drive ten questions through `answer` and then call `assertScore`. The helper takes one entry from `shadowOf(activity).getNextStartedActivityForResult()` and checks its class, correct count, stars and test name. It then feeds a RESULT_OK back through `receiveResult` and asserts `activity.isFinishing()`. Its comment says it takes "the latest such start". That is wrong. The shadow returns the earliest recorded start for a result and removes it from the list. Any later start is simply left behind and never looked at.

This leaves a real hole. Say the chord screen started the score screen after the ninth answer and then again after the tenth. The test reads only the first intent. In the chord test the wrong answers are at indices 0, 3, 6 and 9, so after nine answers the count is already 6 and the stars already 1. The early intent carries correctAnswerNumber 6 and starNumber 1, exactly what `assertScore(activity, 6, 1, "Chord")` expects, and the test passes. It would also pass if the second start came with other values, because that second start is never read.

The finishing check has a similar hole. Its comment says finishing after the result shows that the screen hands control back instead of staying open. But the check runs only after `receiveResult`. A screen that calls finish() right after starting the score screen is already finishing before any result arrives. The assertion passes, and what it claims to prove is never tested. The fix is to assert `assertFalse(activity.isFinishing())` just before delivering the result. Then the later `assertTrue` shows that the RESULT_OK is what ends the screen.

The third weakness is in how a failure is reported. If a screen uses a plain startActivity, or starts nothing at all, `getNextStartedActivityForResult()` returns null and `score.intent` throws a NullPointerException. That points at the test rather than the screen. An `assertNotNull` with the message "score screen was not started for a result" says what actually went wrong.

For "exactly once", I considered counting starts by draining the list in a loop. One peek is enough, though. Once the earliest start is taken, `peekNextStartedActivityForResult()` must return null, or a second start was recorded. That is one line, and the message "score screen started more than once" explains it. A peek also leaves the list unchanged. This matters because `receiveResult` finds its request through the intent itself, not through that list, and that flow already works today.

The early-opening case needs a check inside the loop as well. A check at the end only sees starts in bulk. If a screen opens the score screen after the ninth answer and never again, the single start passes the new "exactly once" check. Its values may still match, as the chord example shows. So before every answer I want to assert that nothing has been started for a result yet. At question 1 this also shows that opening the screen does not jump straight to the score.

Both tests need the same per-question check. The interval test already compares `questionNumberText` with "(i + 1)/10". The chord test does not, so a chord screen whose counter sticks at "1/10" or skips a number would pass. I'll put the question-number check and the no-score-yet check into one small helper, `assertQuestionOpen`, that takes the activity and the one-based question number. The interval loop calls it in place of its inline assertEquals, which keeps the same comparison and the same expected text. The chord loop gains the call before it reads its right answer. The chord screen already uses `R.id.answerButtons` from the shared ids, so it probably uses `R.id.questionNumberText` in the same way. This still has to be checked against the layout, and the first run will show it.

Walking the new checks through the chord example: the loop calls `assertQuestionOpen(activity, 10)` at i = 9. The early start after the ninth tap is still pending, so `peekNextStartedActivityForResult()` returns it and the test fails with "score screen opened before answer 10". Today the same run passes. For a correct screen nothing changes. Every peek in the loop returns null, the single start after the tenth tap is taken, and the follow-up peek returns null. The screen is not finishing before the result and is finishing after it, so both existing tests still pass with the same expected values.

In the interval test, a correct screen shows "1/10" through "10/10" before each tap, as it does today. After eight right and two wrong answers it starts the score screen once, with 8 correct and 2 stars. The only new demands are that this start happens once, happens after the tenth tap, and that the screen is still open when the result comes back.

The edge I need to think about is whether any legitimate start for a result happens during the questions. Nothing in these tests expects one. The score screen is the only activity they inspect, so treating any start during the loop as a failure matches what the tests already assume. Plain startActivity calls would not show up in the for-result list, so they are untouched by the new checks.

The peek must come after the question-number check in the helper, and the helper must run before the tap. Otherwise the check for question 1 would run after the first answer, and a start made when the screen opens could not be told from one made by that answer. Calling it as the first statement of each loop iteration gives that order.

Several comments have to change because the checks change. The class header currently says only that the tests check the score intent, the stored stars and that RESULT_OK finishes the screen. It should also mention the per-question checks, that exactly one intent opens the score screen, and that the screen stays open until the result. The "latest such start" comment in `assertScore` is false and should describe the earliest-start behaviour and the exactly-once check. The comment before `receiveResult` keeps its point, and the new `assertFalse` gets its own short comment explaining why it comes first.

I also need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` as new static imports, placed in alphabetical order beside the existing `assertEquals` and `assertTrue`. `peekNextStartedActivityForResult` belongs to the same `ShadowActivity` API the file already uses, so no other import is needed. `starsFollowTheScoreRule`, `answer` and the storage checks stay as they are. None of the existing assertions is dropped or loosened. The interval counter check keeps its exact text and is only moved into the helper.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that drive the interval and chord test screens through ten questions by
- * tapping answer buttons. Each test then checks the intent that opens the score screen, the stars
- * kept in storage, and that a RESULT_OK from the score screen finishes the test screen. Audio goes
+ * tapping answer buttons. Before each answer a test checks the question number and that the score
+ * screen has not opened early. It then checks that exactly one intent opens the score screen, the
+ * stars kept in storage, and that the test screen stays open until a RESULT_OK from the score
+ * screen finishes it. Audio goes
  * to the RecordingAudioTrack shadow, and both storage and the recorded audio start fresh before
  * each test. A further test checks the mapping from correct answers to stars.
  */
 package com.belvato.eartraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,9 @@
         // The first question plays as the screen opens: a 3-second loop at tempo 120.
         RecordingAudioTrack.awaitSamples(132300);
         for (int i = 0; i < 10; i++) {
-            assertEquals((i + 1) + "/10", ((TextView) activity.findViewById(R.id.questionNumberText)).getText().toString());
+            // Runs before the tap, so question 1 also shows that opening the screen does not jump
+            // to the score.
+            assertQuestionOpen(activity, i + 1);
             // The correct label is the name at the question's interval number, so each tap matches
             // the question actually generated.
             String right = IntervalTestActivity.intervalStringName[activity.intervalTestSet.tests.get(i).getTestInterval()];
@@ -71,6 +78,9 @@
         Intent intent = new Intent().putExtra("chordLevelSettingIndex", 1);
         ChordTestActivity activity = Robolectric.buildActivity(ChordTestActivity.class, intent).setup().get();
         for (int i = 0; i < 10; i++) {
+            // The chord screen must count its questions and hold back the score screen just like
+            // the interval screen.
+            assertQuestionOpen(activity, i + 1);
             String right = ChordTestActivity.chordStringName[activity.chordTestSet.tests.get(i).getChordID()];
             // Answers 0, 3, 6 and 9 are wrong, leaving 6 correct, which earns 1 star.
             answer(activity, right, i % 3 != 0);
@@ -109,14 +119,30 @@
         throw new AssertionError("no answer button for " + right);
     }
 
+    /**
+     * Checks that the screen shows the given question number out of ten and has not yet started the
+     * score screen, which must wait until the tenth answer.
+     */
+    private static void assertQuestionOpen(Activity activity, int number) {
+        assertEquals(number + "/10", ((TextView) activity.findViewById(R.id.questionNumberText)).getText().toString());
+        assertNull("score screen opened before answer " + number,
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private static void assertScore(Activity activity, int correct, int stars, String testName) {
-        // The score screen must have been started for a result, and this takes the latest such
-        // start that the shadow recorded.
+        // The score screen must have been started for a result exactly once. The shadow hands back
+        // the earliest recorded start and removes it, so nothing may be left behind it.
         ShadowActivity.IntentForResult score = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("score screen was not started for a result", score);
+        assertNull("score screen started more than once",
+                shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(TestCompleteActivity.class.getName(), score.intent.getComponent().getClassName());
         assertEquals(correct, score.intent.getIntExtra("correctAnswerNumber", -1));
         assertEquals(stars, score.intent.getIntExtra("starNumber", -1));
         assertEquals(testName, score.intent.getStringExtra("testName"));
+        // The test screen must still be open while the score screen shows, otherwise the check
+        // below could not tell whether the result is what ends it.
+        assertFalse(activity.isFinishing());
         // The score screen's Back ends the test, back to the level screen.
         shadowOf(activity).receiveResult(score.intent, Activity.RESULT_OK, new Intent());
         // Finishing after the result shows that the test screen hands control back instead of
